The submit-and-poll code in createJob is hard to follow. Building a request, waiting, parsing the reply and deciding whether to poll again all sit in one nested block, and the steps for sending a request are written out twice. Untangle it so that each step reads on its own and later changes to polling are safer. Requests, timing, results and errors must stay exactly as they are.

Inside one try block, createJob currently posts the job and then runs a do-while loop that waits, sends a GET, parses the body, picks a fallback state and tests two statuses. Because the loop condition needs the last value, state is declared without an initial value before the loop and assigned at the bottom of its body. The chain from client.newCall through Request.Builder to execute is written out for the POST and again for the poll. None of this is wrong, but the rule for polling again is buried under the HTTP and Gson details.

I separate three things. A local send function takes a Request.Builder and does the build, newCall and execute steps for both requests. A local suspend function, nextState, does one round of polling: the delay, the GET, the parsing and the fallback. The question of whether the job is still under way moves to JobState as inProgress, since it depends only on the status. The loop then becomes a first nextState call, repeated while the state is in progress. I prefer local functions to top-level ones because they can use client, gson, jobs and job directly, without a long parameter list or a new import.

The two requests treat their responses differently, and that has to survive. The POST response is closed without being read, while the poll reads the body inside use. So send returns the open response and leaves the rest to each call; a helper that always read the body could turn an unreadable POST reply into a new failure. Both requests must still be built and sent inside the try block, so that any exception reaches the same catch. Declaring the functions above launch does not alter that, because they are only called from within the block.

Take a job whose polls answer running and then completed. At present the loop waits 1000 ms, reads running, goes round again, waits another 1000 ms, reads completed and stops. With the new code, the first nextState returns running after its delay, inProgress is true, and the second call returns completed, so there are again one POST, two GETs and two delays. If a reply has no data, both forms produce JobStatus.failed with a null result and stop after that poll. A null status is neither pending nor running, so it also ends the loop in both forms.

inProgress is a computed getter with no backing field, so Gson finds the same two fields on JobState as before. The signature of createJob is untouched, and the view models that build a Job need no change. A test with a fake server should pin down the request sequence for pending, running, completed, the wait before the first poll, the single poll when data is missing, and that an exception from either request ends the polling. It should also use a POST reply with an error status, because polling goes ahead after one today and must continue to do so.

@@ -170,7 +170,13 @@
  * A status of null marks a failure inside createJob itself, such as a network error, not a status
  * from the server.
  */
-private class JobState(val status: JobStatus?, val result: JobResult?)
+private class JobState(val status: JobStatus?, val result: JobResult?) {
+    /**
+     * True while the job has not ended, so that it has to be polled again.
+     */
+    val inProgress: Boolean
+        get() = status == JobStatus.pending || status == JobStatus.running
+}
 
 /**
  * Submits the job to the AI service and polls it once a second until it has completed or failed; the callback
@@ -183,24 +189,34 @@
     val client = ApiConfig().configOkHttp()
     val gson = Gson()
     val jobs = "${Constants.BASE_URL}jobs"
+
+    /**
+     * Returns the open response, which the caller has to close.
+     */
+    fun send(request: Request.Builder) = client.newCall(request.build()).execute()
+
+    /**
+     * One round of polling. The wait comes before the request, so the first status check is made a
+     * second after the POST.
+     */
+    suspend fun nextState(): JobState {
+        delay(1000)
+        val text = send(Request.Builder().url("$jobs/${job.uuid}")).use { it.body?.string() }
+        val resp: BaseResp<JobState>? = gson.fromJson(text, object : TypeToken<BaseResp<JobState>>() {}.type)
+        // A body that parses to no envelope or no data counts as failed, which also ends the
+        // polling.
+        return resp?.data ?: JobState(JobStatus.failed, null)
+    }
+
     launch {
         val state = withContext(Dispatchers.IO) {
             try {
                 val body = gson.toJson(mapOf("id" to job.uuid, "node_id" to job.nodeId, "data" to job.data))
                 // The POST's answer is closed without being read, so only an exception stops
                 // polling here.
-                client.newCall(Request.Builder().url(jobs).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-                var state: JobState
-                do {
-                    // The wait comes before each poll, so the first status check is made a second
-                    // after the POST.
-                    delay(1000)
-                    val text = client.newCall(Request.Builder().url("$jobs/${job.uuid}").build()).execute().use { it.body?.string() }
-                    val resp: BaseResp<JobState>? = gson.fromJson(text, object : TypeToken<BaseResp<JobState>>() {}.type)
-                    // A body that parses to no envelope or no data counts as failed, which also
-                    // ends the loop.
-                    state = resp?.data ?: JobState(JobStatus.failed, null)
-                } while (state.status == JobStatus.pending || state.status == JobStatus.running)
+                send(Request.Builder().url(jobs).post(body.toRequestBody("application/json".toMediaType()))).close()
+                var state = nextState()
+                while (state.inProgress) state = nextState()
                 state
             } catch (e: Exception) {
                 // Any exception from the POST or the polling ends up here, with its message kept
